The help popup ends after a single choice: one tap on a row's help view reports that Servo and closes the popup. A user who wants help with several items has to open the popup again for each one, and the caller never learns that the popup was closed without a choice. Let a caller allow several choices in one showing, up to a limit it sets. An item already chosen must not be offered twice in that showing, and the caller should be told what was chosen once the popup closes. Callers that ask for nothing new keep today's single choice.

The limit sits in `onItemClick`. After `getItem(position)` yields a `servo`, the method calls `onListener?.onOption(servo)` and then `dismiss()` without any condition. Nothing a caller can set on the popup changes that, so choosing three items means three showings, with the slide-up and slide-down animation each time.

The second gap is in `OnListener`, which has `onOption` as its only method. It fires on a tap and never otherwise, so a caller gets no signal from this listener when the user closes the popup without tapping a help view. With one choice per showing that is tolerable, because the choice and the close come together. Once several choices are possible, the caller needs to know when the user is done, for instance to refresh its own page once instead of after every tap.

I add a `maxPicks` property with a default of 1. A plain "stay open" boolean would be smaller, but it leaves the caller to count and to close the popup at the right moment, and a caller with a daily or per-order allowance would have to write that count itself. A number covers both needs, since a large value means "as many as there are rows". The setter raises anything below 1 to 1, because a popup that accepts no choice at all has no use here.

Under a higher limit, a picked row has to leave the list, otherwise a second tap on it reports the same item again. I could disable the row instead, but that needs a change in the adapter and its layout, while dropping the row needs only `submitList`, which `initList` already calls. I build the shorter list with `filterIndexed` on the position instead of comparing items. I have not checked how `Servo` defines equality, and if two entries compare as equal, a filter by value would remove both after one tap.

Shortening the list must not touch the list the caller handed over. So the popup keeps two references: `servos` is the list as given to `initList`, and `rows` is what is on display. `filterIndexed` returns a new list, so `servos` stays whole and is there to be restored. A third field, `picked`, holds the choices of the current showing in the order they were tapped.

The order inside `onItemClick` matters. I take the row out and record the pick before calling `onOption`, because a caller may react to `onOption` by loading fresh data and calling `initList` at once. If the removal came after the callback, the position would be applied to the new list and would drop the wrong row. The test for closing comes after the callback, so it looks at whatever list is then on display.

`initList` deliberately leaves `picked` alone. If the caller replaces the list while the popup is open, the picks already made still count towards the limit, and a reload cannot be used to exceed it. The new list is displayed exactly as the caller passes it. Whether an item picked a moment ago should still be in it is the caller's decision, since the caller built that list.

The end of a showing needs one place that every way of closing passes through. The popup can close through the cancel icon, an outside touch, or a final pick. Hooking each of them separately would be easy to get wrong, and the outside touch is handled by the library anyway. `BasePopupWindow` has an `onDismiss` method that runs when the window is gone, so I override it and call `super.onDismiss()` first, which keeps any dismiss listener set through the library working. There I copy the picks, clear them, put the full list back if rows were taken out, and then call the new `onFinish`. Restoring before the callback means that an `initList` call made inside `onFinish` is not overwritten.

Take a list of A, B and C with the default limit and a tap on B. Today `onOption` gets B and the popup closes. With the new code `onOption` gets B, `picked` has one entry, 1 reaches the limit of 1, and the popup closes in the same order. No row is taken out, because that step runs only when `maxPicks` is above 1. The one addition is that `onFinish` receives a list holding B after the close.

Now set the limit to 2 with the same list. A tap on B leaves A and C on display, reports B, and the popup stays open, because one pick is below 2 and rows remain. C is now at position 1. A tap there reports C, brings the count to 2 and closes the popup. `onFinish` then gets B and C, and the next showing starts with A, B and C again. With a limit of 5 and a list of two items, the popup closes after the second pick, because no row is left.

The dismiss animation leaves a short time in which a row may still take a tap. Under a higher limit that could report one item too many, so a tap is ignored once `picked` has reached `maxPicks`. I keep this check inside the branch for several picks. In single mode a tap during the slide-down is treated as it is today, and I do not want to mix a change of that behaviour into this work.

Compatibility rests on `OnListener`. `onFinish` has an empty default body, so the interface still has exactly one abstract method, remains a valid `fun interface`, and accepts lambdas as before. `PropMallActivity` passes an anonymous object to `setListener` and then uses `initList` and `show`. That code compiles unchanged and simply ignores the new callback. The comments that say a tap always closes the popup have to change too, and the one on `onClick` should state that cancelling does not take back picks that were already reported.

Tests should pin down the default first: one tap gives one `onOption` call and a close. For a limit of 2 they should check the reported items, the rows left after the first pick, the restored list after closing, and that the caller's own list is unmodified. Closing without a tap should give `onFinish` an empty list. A case that calls `initList` from inside `onOption` protects the ordering described above. On a device it still has to be checked that `onDismiss` runs once per close with the animation in use.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom popup that lists Servo items, where tapping a row's help view reports that item
- * to the caller and closes the popup. The constructor inflates the layout, enables dismiss on an
+ * to the caller. By default the popup closes after that one pick. A caller that raises maxPicks
+ * lets the user pick several items in one showing, and each picked row then leaves the list until
+ * the popup has closed. Every close is reported through onFinish, with the items that were picked.
+ * The constructor inflates the layout, enables dismiss on an
  * outside touch, binds the cancel icon and the list, and creates the adapter. Callers can
  * therefore call initList and then show right away. Showing slides the content up from the bottom,
  * and dismissing slides it back down.
@@ -30,6 +33,24 @@
 
     lateinit var adapter: PopHelpAdapter
     var onListener: OnListener? = null
+
+    /**
+     * How many items the user may pick in one showing. The popup closes by itself once that many
+     * are picked, or earlier when no row is left. Values below 1 count as 1.
+     */
+    var maxPicks: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // The whole list as given to initList, which is back on display at the next showing.
+    private var servos: List<Servo> = emptyList()
+
+    // The rows on display now, without those picked since the list was set.
+    private var rows: List<Servo> = emptyList()
+
+    // The items picked in this showing, in the order they were tapped.
+    private val picked = mutableListOf<Servo>()
 
     init {
         val view = View.inflate(context, R.layout.pop_help_list, null)
@@ -63,7 +84,13 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Sets the items to list. Calling this while the popup is open replaces the rows, but the picks
+     * already made in this showing still count towards maxPicks.
+     */
     fun initList(list: List<Servo>){
+        servos = list
+        rows = list
         adapter.submitList(list)
     }
 
@@ -75,13 +102,27 @@
         // A position with no item returns early, which leaves the popup open and the listener
         // uncalled.
         val servo = adapter.getItem(position) ?: return
+        if (maxPicks > 1) {
+            // The rows can still be tapped while the popup slides down after the last pick.
+            if (picked.size >= maxPicks) {
+                return
+            }
+            // The row goes before the listener is called, because the listener may set a new list,
+            // and this position would not fit that one. The list of the caller is not modified.
+            rows = rows.filterIndexed { index, _ -> index != position }
+            adapter.submitList(rows)
+        }
+        picked.add(servo)
         onListener?.onOption(servo)
-        dismiss()
+        if (picked.size >= maxPicks || rows.isEmpty()) {
+            dismiss()
+        }
     }
 
     /**
      * Only the cancel icon is registered with this listener, which is why the other branch is
-     * empty.
+     * empty. Cancelling does not take back any picks, as each one was already reported when it was
+     * tapped.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -109,6 +150,22 @@
             .toDismiss()
     }
 
+    /**
+     * Runs after every close, whether by a pick, the cancel icon or an outside touch. It makes the
+     * popup ready for the next showing and then hands the picks to the listener.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val result = picked.toList()
+        picked.clear()
+        // Restored before the listener is called, so that a list set in onFinish is kept.
+        if (rows !== servos) {
+            rows = servos
+            adapter.submitList(rows)
+        }
+        onListener?.onFinish(result)
+    }
+
 
 
 
@@ -121,10 +178,18 @@
 
     /**
      * Declared as a fun interface, so callers may pass a lambda to setListener or assign one to
-     * onListener.
+     * onListener. Such a lambda receives onOption only.
      */
     fun interface OnListener{
+        /** Called at once for each item the user picks. */
         fun onOption(bean: Servo)
+
+        /**
+         * Called when the popup has closed, with the items picked in that showing in the order they
+         * were tapped. The list is empty when the user closed the popup without a pick.
+         */
+        fun onFinish(beans: List<Servo>) {
+        }
     }
 
 }
